In the year and month picker, the only way back to the present month is to turn both wheels by hand. When the picker opens on a month of last year, or when future months are allowed, that takes many steps, and nothing on the wheels marks which month is the present one.

Please offer a one-tap way, labelled 本月, to turn both wheels to this month, sharing the top row with 确定. It should only move the wheels, so the user still confirms. It should look and be inactive while the wheels already show this month.

The popup has one action, a centred 确定 text above two NumberPicker wheels. The year wheel ends at endYear, which is always the present year, and the month wheel ends at endMonth, which is 12 when allowFuture is set and the present month otherwise. Nothing keeps the present month as a value of its own, so with allowFuture the constructor forgets it as soon as endMonth is computed. The user has to remember which month it is and turn to it.

Take a day in May 2024 with lastYear true and allowFuture false, and a picker opened on February 2023. Turning the year wheel to 2024 runs the change listener, which caps the months at 5, but the month wheel stays on 2 and needs three more steps. With allowFuture true and October 2023, the cap stays 12, so the user lands on October 2024 and has to go back five months. With the shortcut, one tap gives 2024 and 5 in both cases, and confirming then passes "5" as the month label and 4 as the month index.

I want the shortcut to move the wheels and leave the popup open, not to report a selection itself. Calling the listener directly would save one tap, but it would give the popup a second way to finish, and a stray touch would change the month on the screen behind. Keeping 确定 as the only confirmation means the selection callback needs no new case. The constructor signature also stays as it is, so the work record fragment, which passes its activity and a four-argument lambda, gets the shortcut without any change of its own.

The trap is in NumberPicker: setValue called from code does not notify the OnValueChangedListener. Setting the year wheel to endYear therefore does not refresh the month limit. Coming from last year, the month wheel would keep a maximum of 12 while the year reads 2024, and in May a user without future months could go on to choose August. So the tap has to set the maximum to endMonth itself, and then the value to thisMonth. That order is safe, because thisMonth is never above endMonth in either mode.

The inactive state has to follow the wheels wherever they go. I compare both values with endYear and thisMonth in one small Runnable and run it from four places: once when the wheels have their opening values, from each wheel's change listener, and after the tap. In the year listener it must run after the month maximum is set, since lowering the maximum can pull the month value down. From October 2023 to 2024 in May without future months, the wheel is pulled to 5, which is this month, so the shortcut should go inactive at once. Checking before the cap would still see 10 and leave it active.

For the look, setEnabled(false) stops the click, but whether the text greys out depends on the theme's text colour. I set the alpha as well, 0.4 when inactive and 1 otherwise, which needs no colour choice and keeps the text matching 确定. Hiding the shortcut would be the other option, but an item that comes and goes beside 确定 while the wheels turn is more distracting than a faded one.

确定 can no longer fill the row alone. Both texts go into a horizontal row with equal weights, so 确定 sits centred in the right half rather than across the full width; its text, padding and click handling stay. Since the two texts share gravity and padding, a small static helper builds both. The class comment should mention the shortcut too.

A test on a device or under Robolectric should open the picker on a month of last year, tap the shortcut, and check the year, the month and the month maximum, with and without allowFuture. It should also check that the tap alone does not call the selection listener, and that the shortcut is disabled when the picker opens on the present month and enabled again once a wheel moves off it.

@@ -16,7 +16,8 @@
 
 /**
  * Year and month picker at the bottom of the screen, from January of last year up to this month
- * (or this year's December when future months are allowed).
+ * (or this year's December when future months are allowed). A shortcut beside the confirm button
+ * turns both wheels to this month without confirming.
  */
 public class WheelViewSelectYearAndMonth extends PopupWindow {
 
@@ -33,7 +34,8 @@
         super(activity);
         Calendar now = Calendar.getInstance();
         int endYear = now.get(Calendar.YEAR);
-        int endMonth = allowFuture ? 12 : now.get(Calendar.MONTH) + 1;
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int endMonth = allowFuture ? 12 : thisMonth;
         int startYear = lastYear ? endYear - 1 : endYear;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -47,13 +49,28 @@
         months.setMinValue(1);
         months.setMaxValue(years.getValue() == endYear ? endMonth : 12);
         months.setValue(Math.max(1, Math.min(months.getMaxValue(), month)));
-        years.setOnValueChangedListener((picker, oldVal, newVal) -> months.setMaxValue(newVal == endYear ? endMonth : 12));
+        TextView current = createAction(activity, "本月");
+        Runnable refreshCurrent = () -> {
+            boolean elsewhere = years.getValue() != endYear || months.getValue() != thisMonth;
+            current.setEnabled(elsewhere);
+            current.setAlpha(elsewhere ? 1F : 0.4F);
+        };
+        refreshCurrent.run();
+        years.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            months.setMaxValue(newVal == endYear ? endMonth : 12);
+            refreshCurrent.run();
+        });
+        months.setOnValueChangedListener((picker, oldVal, newVal) -> refreshCurrent.run());
+        current.setOnClickListener(v -> {
+            // setValue does not notify the listeners, so the month limit has to be set here as well
+            years.setValue(endYear);
+            months.setMaxValue(endMonth);
+            months.setValue(thisMonth);
+            refreshCurrent.run();
+        });
         wheels.addView(years, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(months, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView ok = new TextView(activity);
-        ok.setText("确定");
-        ok.setGravity(Gravity.CENTER);
-        ok.setPadding(24, 24, 24, 24);
+        TextView ok = createAction(activity, "确定");
         ok.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -61,7 +78,10 @@
                         String.valueOf(months.getValue()), months.getValue() - 1);
             }
         });
-        root.addView(ok);
+        LinearLayout actions = new LinearLayout(activity);
+        actions.addView(current, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(actions);
         root.addView(wheels);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,4 +90,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOnDismissListener(() -> BackGroundUtil.backgroundAlpha(activity, 1F));
     }
+
+    private static TextView createAction(Activity activity, String text) {
+        TextView action = new TextView(activity);
+        action.setText(text);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(24, 24, 24, 24);
+        return action;
+    }
 }
